When the shop details fail to load, because the request errors or the server answers with a code other than 200, the screen stays empty and offers no way to try again short of leaving and reopening it. The pay button still works in that state and opens the pay screen with no shop name as its title. The screen should let the user get the shop back. Tapping pay before the shop has loaded should fetch it again rather than open the pay screen, and returning to the screen after a failed load should retry it too.

The activity loads everything it shows in one place. initData reads the shop id from the intent, binds the adapter and calls loadShop once. loadShop opens the loading dialog and sends a single getBusAppraises request. When the code is 200 it fills the title, the name, the icon and the comment rows. Any other code shows a toast built by ApiErrorParser, and a failed request shows the network-error toast. After any of those outcomes nothing calls loadShop again, so a failure on the first try is final for the life of the activity.

The pay button makes this worse. onPayClicked always navigates to "/shop/PayActivity" with businessName as the title and shopId as the business id. businessName is only assigned in the 200 branch, so after a failure it is still null. The existing comment even admits this: the pay screen gets whatever businessName holds. The user can therefore pay a shop whose name they never saw, from a screen that has shown nothing about it.

I want the activity to know whether the shop has been shown. I add a boolean shopLoaded that becomes true only after the 200 branch has finished, so I set it after adapter.addData(list). If anything in that branch throws part way, for example a missing businessIcon or appraisesList, the flag stays false. In RxJava 2 the lambda observer hands an exception thrown in onNext on to the error consumer, so that case ends up in the network-error path and remains retryable. Setting the flag at the top of the branch would wrongly count a half-filled screen as loaded.

Retrying needs a guard against overlapping requests. loadShop calls loading(), which keys the dialog by the local class name. A second call while the first request is in flight would send a duplicate request and ask for a second dialog under the same key. Both results would then call showContent and addData, which could append the comment rows twice. So I add a second flag, shopLoading. loadShop returns at once when it is set, sets it before calling loading(), and clears it in both the success consumer and the error consumer, right next to the existing showContent() calls. Those are exactly the two places where the dialog is dismissed, so the flag and the dialog stay in step.

Where should retries come from? The natural trigger is the pay button. Users are most likely to press it, and it is the one action that depends on the loaded data. When shopLoaded is false, onPayClicked calls loadShop and returns without navigating. The user sees the loading dialog again, then either the filled screen or the same error toast as before. That gives feedback without any new string resource. Once the shop has loaded, the button behaves exactly as today: the same route, the same "title" and "businessId" extras, and businessName is now guaranteed to be the loaded name.

I considered adding a new click target, such as tapping the shop icon, with another @OnClick. That would change the ButterKnife binding class for this activity, which today only wires onPayClicked. It would also give the user a control with no visual hint that it retries. Reusing the pay button keeps the binding unchanged, so the binding's call to target.onPayClicked() still compiles and still reaches the same method.

The second trigger is coming back to the screen. A common reason for a failed request is having no connection, and the usual fix is to leave the app, turn the network on and come back. Overriding onRestart, calling super.onRestart() first and then calling loadShop when shopLoaded is false, covers that without the user having to tap anything. I choose onRestart over onResume because onResume also runs right after initData on first start. At that point the first request is already in flight, so the shopLoading guard would absorb the call, but onRestart states the intent more plainly. When the shop has already loaded, returning from the pay screen triggers nothing, so the comment list is not rebuilt or duplicated.

Because a reload only happens while shopLoaded is false, the 200 branch only ever runs to its end once per activity. addData therefore never appends a second copy of the comments. I do not need to reset the comments list or recreate the adapter, and the adapter set up in initData stays the only one.

Take an example. The shop id extra is "42", and the first getBusAppraises request fails with a timeout. Under the present lines, the dialog is dismissed, the network-error toast shows, the title and name stay empty, and tapping pay opens the pay screen with title null and businessId "42". Under the new lines the first request still ends the same way, and shopLoaded stays false. Tapping pay sends getBusAppraises again for "42" and opens the dialog. If that request returns code 200 with a businessName, the title and name are filled and shopLoaded becomes true. The next tap opens the pay screen with that name as its title and "42" as the business id.

A second example is a response with code 500 and an error message. Today the user sees that message once and is stuck. With the change they see the same message from the same ApiErrorParser call. Every later tap on pay, or a return to the screen, asks again, and each attempt shows the server's message until the request succeeds. Double tapping while a request is out sends only one request, because shopLoading is still true when the second tap arrives.

The comments need mending as well. The file header says the pay button hands on the id and the loaded name, and the class javadoc says the shop is paid through PayActivity. Both should mention that before the shop loads the button fetches it again. The comment in onPayClicked saying businessName may be null and is passed anyway becomes false, so I replace it with one explaining the reload. The comment above the first showContent call gains a note that the in-flight flag is cleared with the dialog. The missing-extra remark in initData stays true: a null shopId is still sent, and a failure leaves the screen retryable like any other.

A test for the shop-opening path should pin down several things. Tapping pay before the response arrives neither navigates nor sends a second request. After a simulated failure, tapping pay sends exactly one new getBusAppraises request. After a 200 response, tapping pay navigates with the loaded name as "title" and the shop id as "businessId". Restarting the activity after a successful load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop and the comments its customers left. initData reads the shop id, puts the adapter
  * over the comments list and calls loadShop. Its single request fills the title, name, icon and
- * comment rows when the code is 200, and shows a toast otherwise. The pay button hands the id and
- * the loaded name on to the pay screen.
+ * comment rows when the code is 200, and shows a toast otherwise. Once the shop has loaded, the pay
+ * button hands the id and the loaded name on to the pay screen; before that, tapping pay or coming
+ * back to the screen asks for the shop again.
  */
 package com.mitaza.runpaybus.ui.shop.details;
 
@@ -40,7 +41,8 @@
  * 商家详情
  * ================================================
  * Opened with the shop's id under "shopId" (shop search, shop favourites). Shows the shop's icon
- * and name with the comments its customers left, and pays the shop through PayActivity.
+ * and name with the comments its customers left, and pays the shop through PayActivity. A failed
+ * load can be retried with the pay button or by returning to the screen.
  */
 @Route(path = "/shop/MakeDetailsActivity")
 public class MakeDetailsActivity extends BaseActivity {
@@ -58,6 +60,16 @@
     String shopId;
     //商家名称
     String businessName;
+    /**
+     * True once loadShop has filled the screen from a code 200 response; until then the pay
+     * button reloads the shop instead of opening the pay screen.
+     */
+    boolean shopLoaded;
+    /**
+     * True while a getBusAppraises request is in flight, so a second tap or a restart does not
+     * send another request or open a second loading dialog.
+     */
+    boolean shopLoading;
     /**
      * Starts empty and is handed to the adapter in initData.
      */
@@ -83,12 +95,19 @@
      * 商家信息和评价
      */
     void loadShop() {
+        // One request at a time: the pay button and onRestart may both ask again while the
+        // first answer is still on its way.
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         loading();
         mRxManage.add(mNetWorkDP.request("https://api.shop.example/api/", "getBusAppraises",
                 ApiParams.businessIdOnlyParams(shopId)).subscribe(json -> {
             // Runs first on success and on error alike, so the dialog opened by loading() is
-            // dismissed whatever the response.
+            // dismissed whatever the response and another request may be sent.
             showContent();
+            shopLoading = false;
             // Only code 200 fills the screen; any other code shows the message ApiErrorParser
             // finds in the response, falling back to the network-error text.
             if (json.get("code").getAsInt() == 200) {
@@ -103,12 +122,15 @@
                         new TypeToken<List<Comment>>() {
                         }.getType());
                 adapter.addData(list);
+                // Set last, so a response that breaks off part way leaves the shop retryable.
+                shopLoaded = true;
             } else {
                 toastShow(ApiErrorParser.parseErrorMessage(json, AppContext.getAppContext().getString(R.string.txt_network_error)));
             }
         }, error -> {
             // A failed request dismisses the dialog and shows only the generic network-error text.
             showContent();
+            shopLoading = false;
             toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
         }));
     }
@@ -118,8 +140,12 @@
      */
     @OnClick(R.id.shop_details_pay_btn)
     public void onPayClicked() {
-        // businessName is null until loadShop has succeeded, and whatever it holds is passed as
-        // the pay screen's title.
+        // Until loadShop has succeeded there is no name to give the pay screen, so the tap asks
+        // for the shop again instead; a later tap opens the pay screen once it has loaded.
+        if (!shopLoaded) {
+            loadShop();
+            return;
+        }
         ARouter.getInstance().build("/shop/PayActivity")
                 .withString("title", businessName)
                 .withString("businessId", shopId)
@@ -140,6 +166,18 @@
         SafeToast.showToast(message);
     }
 
+    /**
+     * Coming back to this screen after a failed load (for example after turning the network
+     * on) tries the shop again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!shopLoaded) {
+            loadShop();
+        }
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
